On the AI usage screen, the list does not keep hold of its sections when the usage data changes. A breakdown with no rows is skipped, so when it gains or loses rows everything below it moves to a different position. The list then treats whatever now sits at the old position as the same item. A user who is looking at the totals can end up on another section, and remembered item state can pass to the wrong section. Each section should keep its own identity across data changes. The sections, their order and their contents must stay as they are.

The usage branch fills a `LazyListIntervalContent` one item at a time: the header, the series, up to three breakdowns, the totals and the recent block. Every one of these goes through `item$default` with only the content and a `ComposableLambdaImpl`, so no key is given. A lazy list without keys identifies an item by its index. That is harmless while the set of items is fixed, but here the set depends on the data.

The index changes in two places. Inside the loop, a breakdown adds a title item and a rows item only when `rows.length() != 0`. After the loop, the recent title and the recent item are added only when `recent.length() > 0`. The recent block sits at the end, so its presence moves nothing else. The breakdowns sit above the totals, so each one that appears or disappears moves every later item by two.

The example in the loop's comment shows the effect. With rows in `by_who`, none in `by_kind` and one in `by_model`, the header is index 0, the series is 1, the who pair is 2 and 3, the model pair is 4 and 5, and the totals are 6. If new data gives `by_kind` one row, the kind pair takes 4 and 5, the model pair moves to 6 and 7, and the totals move to 8. A list whose first visible item was index 6 showed the totals before and shows the model title afterwards. State remembered under index 6 is matched to the model title in the same way.

With a key on each item, the same data change behaves differently. The totals carry the key "totals" in both cases, so the list finds that key at index 8 and stays on the totals. The model pair keeps "title_model" and "rows_model" while it moves from 4 and 5 to 6 and 7. This assumes that the same list state survives the refresh, which is probably so, since the content is rebuilt from a new `usage` value; it still has to be checked at the point where the list is created.

The alternative the code itself suggests is to add the empty breakdowns anyway, as blank items, so that the indexes never move. I reject it because it puts empty items on the screen, where spacing between items may show them, and it breaks the rule that a section with no rows adds nothing. Keys solve the identity problem directly and leave the conditions alone. The triples already carry a distinct `key` string for each breakdown, so the title and rows keys can be built from it, and no index or resource id has to serve as identity.

Two rules constrain the keys. They must be unique within the list, because a lazy list throws when it meets a duplicate, and on Android they must be storable in a Bundle. Plain strings satisfy the second rule. For the first, the title and the rows of one breakdown need different prefixes, and the fixed names must not collide with the prefixed ones. I put the call in one small private function, so that these rules are stated once and all eight usage items go through the same path.

The placeholder shown when `usage` is null gets its own key as well. Without one, the header would take over the placeholder's identity at index 0 when the data arrives. If the section at the top of the viewport disappears altogether, its key is gone and the list falls back to the index, as it does today. The integer passed to `ComposableLambdaImpl` is a separate matter from the list key, so those values stay unchanged.

A test should build the list from a `usage` object with an empty `by_kind`, scroll to the totals, supply rows for `by_kind`, and assert that the totals are still the first visible item. The viewport has to be short enough for the totals to reach the top. A second test should fill every section and check that all keys are distinct and that the order is unchanged. A third should pass a null `usage` and expect exactly one item.

@@ -127,44 +127,49 @@
                 val text = `f$4` as String
                 val content = o as LazyListIntervalContent
                 // A missing usage object produces exactly one placeholder item and none of the
-                // sections below.
+                // sections below. Every item has a key, because which sections exist depends on the
+                // data and an item's position alone does not tell which section it is.
                 if (usage == null) {
                     val emptyItem = `AiUsageScreenKt$$ExternalSyntheticLambda5`(colors)
-                    LazyListIntervalContent.`item$default`(content, ComposableLambdaImpl(-1658203975, emptyItem, true))
+                    addUsageItem(content, "empty", ComposableLambdaImpl(-1658203975, emptyItem, true))
                 } else {
                     val headerItem = BridgeServiceExternalSyntheticLambda245(colors, action, intState, 3)
-                    LazyListIntervalContent.`item$default`(content, ComposableLambdaImpl(-1532453602, headerItem, true))
+                    addUsageItem(content, "header", ComposableLambdaImpl(-1532453602, headerItem, true))
                     val seriesItem = AiScreenKtExternalSyntheticLambda59(series, intState, text, colors, 2)
-                    LazyListIntervalContent.`item$default`(content, ComposableLambdaImpl(-708324459, seriesItem, true))
+                    addUsageItem(content, "series", ComposableLambdaImpl(-708324459, seriesItem, true))
                     // Each breakdown pairs a title resource, its rows and a key name. optJSONArray
                     // gives null for a missing or non-array field, and the empty JSONArray
                     // fallback turns that into a skipped section.
                     val byWho = Triple(R.string.ai_usage_by_who, usage.optJSONArray("by_who") ?: JSONArray(), "who")
                     val byKind = Triple(R.string.ai_usage_by_kind, usage.optJSONArray("by_kind") ?: JSONArray(), "kind")
                     val byModel = Triple(R.string.ai_usage_by_model, usage.optJSONArray("by_model") ?: JSONArray(), "model")
+                    // The key name also tells the breakdowns apart in the list. Title and rows put
+                    // different prefixes before it, since two items must not share a list key.
                     for ((titleRes, rows, key) in listOf(byWho, byKind, byModel)) {
                         // A section with no rows adds nothing, otherwise a title item and a rows
                         // item. With by_who holding 2 rows, by_kind empty and by_model holding 1
                         // row, the loop adds 4 items.
                         if (rows.length() != 0) {
                             val titleItem = `ProxyScreenKt$$ExternalSyntheticLambda17`(titleRes, colors, 1)
-                            LazyListIntervalContent.`item$default`(content, ComposableLambdaImpl(1673796074, titleItem, true))
+                            addUsageItem(content, "title_$key", ComposableLambdaImpl(1673796074, titleItem, true))
                             val rowsItem = `ExportUiKt$$ExternalSyntheticLambda0`(9, rows, key)
-                            LazyListIntervalContent.`item$default`(content, ComposableLambdaImpl(1673796074, rowsItem, true))
+                            addUsageItem(content, "rows_$key", ComposableLambdaImpl(1673796074, rowsItem, true))
                         }
                     }
                     // Totals are always added once usage exists, after the breakdowns, so the
                     // screen has at least header, series and totals.
                     val totalsItem = `ExportUiKt$$ExternalSyntheticLambda0`(7, usage, colors)
-                    LazyListIntervalContent.`item$default`(content, ComposableLambdaImpl(1763455574, totalsItem, true))
+                    // Each breakdown that comes or goes moves the totals by two positions, and the
+                    // key lets the list follow them.
+                    addUsageItem(content, "totals", ComposableLambdaImpl(1763455574, totalsItem, true))
                     val recent = usage.optJSONArray("recent") ?: JSONArray()
                     // The recent section, a title plus one item holding the whole array, is added
                     // only when that array has entries.
                     if (recent.length() > 0) {
                         val recentTitleItem = AiListLabels(colors, 7)
-                        LazyListIntervalContent.`item$default`(content, ComposableLambdaImpl(-1295348624, recentTitleItem, true))
+                        addUsageItem(content, "recent_title", ComposableLambdaImpl(-1295348624, recentTitleItem, true))
                         val recentItem = `ExportUiKt$$ExternalSyntheticLambda0`(8, recent, colors)
-                        LazyListIntervalContent.`item$default`(content, ComposableLambdaImpl(-1347368857, recentItem, true))
+                        addUsageItem(content, "recent_rows", ComposableLambdaImpl(-1347368857, recentItem, true))
                     }
                 }
             }
@@ -237,6 +242,17 @@
     }
 
     /**
+     * Adds one item of the AI usage screen (id 2) under the given list key, so that scroll position
+     * and remembered state stay with the item when the number of items above it changes. The key
+     * must be unique within the screen. It is a String because lazy list keys have to be storable
+     * in a Bundle.
+     */
+    private fun addUsageItem(content: LazyListIntervalContent, key: String, itemContent: ComposableLambdaImpl) {
+        // The content type stays null, the same as for an item added without one.
+        content.item(key, null, itemContent)
+    }
+
+    /**
      * For id 3, onConfirm is stored in `f$5` and the two states in `f$3` and `f$4`, matching the
      * reads in branch 3.
      */
